The settings and help checks in this test class run as one long test, and the up-to-date check hangs on the end of a share test. When the cache step fails, nothing is learned about the about page, the update or the help page. Give each of these its own independently running test, named for what it covers, and keep every present check. An up-to-date app should also be seen to start nothing. The check that only moments shares are reported reads the count straight after the taps, so a late report could slip past; make it catch one.

The test settingsClearCacheAboutVersionAndHelp does four jobs in a row. It plants a file in Glide's disk cache and clears it, opens the about page, goes through an update, and then opens a help page. Only the name ties these together. The four parts share a settings screen and a main activity, but none needs a result that another one produces.

The cost of that shape shows when something breaks. JUnit stops a test at its first failing assertion, so if the wait for the cleared cache runs out, the about address, the update and the help page are never looked at. One red test then says that something among four features is wrong, and the other three stay unknown until the first is repaired.

The other test has the same trouble on a smaller scale. onlyMomentsIsReportedAndAnUpToDateAppIsTold sets the server's version to 4.0.6 at the top, does two shares that have nothing to do with versions, and only then opens the settings to look for the up-to-date toast. A reader of the share part has to work out that the version line is irrelevant there, and a failing share hides the version check.

That share part also has a weaker point. After tapping tiles 0 and 2 it asserts at once that shareCount() is null. A report travels to the test server and is probably sent in the background, since the test for the moments tile has to wait for a message before it reads the count. A null read immediately after a tap therefore proves less than it seems to: a wrong report could still be on its way.

Take a concrete case. Suppose tile 0 were reported by mistake and its request arrived a moment late. Under the present lines shareCount() may still return null at the assertion and the test passes. If the request happened to be quick, the same fault would turn the test red. The outcome depends on timing, which is the worst property for a check that something does not happen.

The way to settle this without a sleep is to finish with a share that is known to be reported. I keep the null assertion, then tap tile 1, wait for the message a reported share shows, and require the count to be exactly "1". With correct behaviour the values are null and then "1". With tile 0 wrongly reported, the count probably reaches "2" by the time the last message shows, and assertEquals fails even though the null assertion was passed.

This is not an absolute barrier. Requests could in principle overtake each other, and I have not checked how the app queues them. It is still clearly stronger than reading the store at once, because the whole round trip of a later share now lies between the taps and the final reading. A fixed delay would slow every run and still be a guess, so I prefer to wait on something the app really does.

For the split itself, I considered keeping one test and collecting failures instead of stopping at the first. That would not help much, because the steps drive real screens: if the settings screen does not open, everything that uses it fails in a confusing way. Separate tests each begin from a fresh More tab, and a failure then names the feature. The price is that the start-up runs a few more times, which I accept.

Several tests now need the settings screen, so tapping the settings row and fetching the started activity belongs in one helper, openSettings. I leave it an instance method that declares Exception, because I would still have to check whether next, inherited from the base class, is static or throws. Reading the last loaded address out of a web view screen is also written twice today, for the about page and the help page, and goes into loadedUrl.

The Glide preparation deserves care. It clears two static fields so that Glide starts on this test's application, and it has to happen before moreTab(), as it does today, because opening the app probably makes Glide load pictures. I move it as a whole into plantCachedFile, which returns the 3072-byte file, and call that first in the cache test. The later assertions, that the size shown is not "0Kb" and that the file disappears, go on working with the same cached and s variables.

The about, update and help tests do not get that preparation. The present up-to-date check already opens the settings screen without it, so the screen does not depend on it. Doing it everywhere would suggest a need that does not exist and would tie three unrelated tests to Glide's private fields.

The update test has one piece of state that must not be lost: the dialog already showing after login. It is remembered so that the wait for the update offer does not settle for the old dialog. I record it after moreTab() and before the settings open, the same order as now. The assertion that settings starts no further activity stays at the end of that test, and it no longer relies on the about page having been taken off the list of started activities beforehand.

In the up-to-date test the store's version is still set after the More tab is open, because the login might read it too and I do not want to change what happens there. Once the toast is seen, I also assert that the settings screen has started no activity. Today the test stops at the toast, so an app that told the user all is well and then opened something anyway would pass.

What these tests have to pin down is unchanged in substance: the about address carries version 4.0.6 and apptype 1, the help page loads the server's root, and the cache entry goes away with the size shown anew. The opening comment speaks of a single settings test, which would no longer be true, so it has to describe the separate ones. The old method names go as well, since they list contents that no longer sit together; nothing but a test filter should care about them, and I expect none does.

@@ -2,8 +2,10 @@
  * Covers the share window on the More tab and the settings and help screens. share() opens the
  * popup, lays out its grid so the tiles exist, and taps one; sent() reads the text from the
  * chooser the share started. A share_count on account 1001 in the store shows whether a share was
- * reported. The settings test plants a file in Glide's disk cache and clears it, opens the about
- * page, downloads an update that must not be installed, and opens a help page.
+ * reported. The settings rows are tested one by one: a file planted in Glide's disk cache is
+ * cleared, the about page is opened, and the version is checked twice, once with nothing newer on
+ * the server and once with an update that is downloaded but must not be installed. The last test
+ * opens a help page.
  */
 package com.velneto.ui.more;
 
@@ -65,6 +67,32 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Opens the settings screen from the More tab. */
+    private MoreSettingActivity openSettings(MainActivity main) throws Exception {
+        click(moreView(main).findViewById(R.id.id_setting_lin));
+        return next(main, MoreSettingActivity.class);
+    }
+
+    /** The address a web page screen loaded last. */
+    private static String loadedUrl(CommonWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl();
+    }
+
+    /** Puts a file into the disk cache of a Glide started anew; call it before the app is opened. */
+    private static File plantCachedFile() throws Exception {
+        // Glide and its disk cache are kept in statics that outlive a test's application (and its cache folder)
+        for (Field f : new Field[]{Glide.class.getDeclaredField("glide"), DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
+            // Clearing both makes Glide start anew on this test's application and cache folder.
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0");
+        cached.getParentFile().mkdirs();
+        // 3072 bytes, enough that the shown cache size is not 0Kb before clearing.
+        Files.write(cached.toPath(), new byte[3072]);
+        return cached;
+    }
+
     @Test
     public void shareToMomentsIsReportedAndItsMessageShown() throws Exception {
         MainActivity main = moreTab();
@@ -77,13 +105,10 @@
         assertTrue(sent(main).endsWith("http://www.download.example/android/down/down_y.php"));
     }
 
-    /** Only a share to moments is reported; the third tile sends a text message; an up-to-date app is told so. */
+    /** Only a share to moments is reported; the third tile sends a text message. */
     @Test
-    public void onlyMomentsIsReportedAndAnUpToDateAppIsTold() throws Exception {
+    public void onlyMomentsIsReported() throws Exception {
         MainActivity main = moreTab();
-        // The server version is set to 4.0.6, the version the app sends in the about URL, so the
-        // version check finds nothing newer.
-        server.getStore().getAsJsonObject("version").addProperty("version", "4.0.6");
         // Tile 0 sends the download link but is not reported.
         share(main, 0);
         assertTrue(sent(main).endsWith("down_y.php"));
@@ -93,44 +118,55 @@
         // Still no share_count: neither tile 0 nor tile 2 was reported.
         assertNull(shareCount());
 
-        click(moreView(main).findViewById(R.id.id_setting_lin));
-        MoreSettingActivity s = next(main, MoreSettingActivity.class);
-        click(s.findViewById(R.id.id_version_lin));
-        waitFor(() -> "已经是最新的版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong report could still be under way, so a share that is reported goes last: when its
+        // message shows, the count must be that one share's alone.
+        share(main, 1);
+        waitFor(() -> "分享成功，感谢您的支持".equals(snackbarText(main)));
+        assertEquals("1", shareCount());
     }
 
     @Test
-    public void settingsClearCacheAboutVersionAndHelp() throws Exception {
-        // Glide and its disk cache are kept in statics that outlive a test's application (and its cache folder)
-        for (Field f : new Field[]{Glide.class.getDeclaredField("glide"), DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
-            // Clearing both makes Glide start anew on this test's application and cache folder.
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0");
-        cached.getParentFile().mkdirs();
-        // 3072 bytes, enough that the shown cache size is not 0Kb before clearing.
-        Files.write(cached.toPath(), new byte[3072]);
+    public void anUpToDateAppIsToldAndStartsNothing() throws Exception {
         MainActivity main = moreTab();
-        // The dialog already showing after login is remembered, so the version check is known to
-        // open a new one.
-        Dialog startDialog = ShadowDialog.getLatestDialog();
-        click(moreView(main).findViewById(R.id.id_setting_lin));
-        MoreSettingActivity s = next(main, MoreSettingActivity.class);
+        // The server version is set to 4.0.6, the version the app sends in the about URL, so the
+        // version check finds nothing newer.
+        server.getStore().getAsJsonObject("version").addProperty("version", "4.0.6");
+        MoreSettingActivity s = openSettings(main);
+        click(s.findViewById(R.id.id_version_lin));
+        waitFor(() -> "已经是最新的版本了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheCacheRemovesItsFilesAndShowsTheNewSize() throws Exception {
+        File cached = plantCachedFile();
+        MoreSettingActivity s = openSettings(moreTab());
         String before = text(s, R.id.id_cachesize_tv);
         assertTrue(before, !"0Kb".equals(before));
         click(s.findViewById(R.id.id_clear_cache_lin));
         click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
         // pictures still loading may be cached again at once: the planted entry is gone and the size shown anew
         waitFor(() -> !cached.exists() && !before.equals(text(s, R.id.id_cachesize_tv)));
+    }
 
+    @Test
+    public void aboutPageIsLoadedWithVersionAndAppType() throws Exception {
+        MoreSettingActivity s = openSettings(moreTab());
         click(s.findViewById(R.id.id_about_lin));
         CommonWebViewActivity about = next(s, CommonWebViewActivity.class);
         assertEquals("关于我们", text(about, R.id.id_title));
         // The about URL carries the app's version 4.0.6 and apptype 1.
         assertEquals(server.getUrl() + "/Html5/Mobilev4/about?type=android&version=4.0.6&apptype=1",
-                shadowOf((WebView) about.findViewById(R.id.id_webview)).getLastLoadedUrl());
+                loadedUrl(about));
+    }
 
+    @Test
+    public void anUpdateIsDownloadedButNotInstalled() throws Exception {
+        MainActivity main = moreTab();
+        // The dialog already showing after login is remembered, so the version check is known to
+        // open a new one.
+        Dialog startDialog = ShadowDialog.getLatestDialog();
+        MoreSettingActivity s = openSettings(main);
         // the server has 4.0.7: the update is downloaded, and a file not signed like the app is not installed
         click(s.findViewById(R.id.id_version_lin));
         // Waits until an alert other than the one from login shows, offering the update.
@@ -142,13 +178,17 @@
         assertEquals(served("app/lebaos-4.0.7.apk"), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // No installer is started for the downloaded file.
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpPageForBindingAPickupCardIsLoaded() throws Exception {
+        MainActivity main = moreTab();
         click(moreView(main).findViewById(R.id.id_noice_lin));
         MoreHelpActivity help = next(main, MoreHelpActivity.class);
         click(help.findViewById(R.id.id_band_card_lin));
         CommonWebViewActivity page = next(help, CommonWebViewActivity.class);
         assertEquals("怎么绑定接送卡", text(page, R.id.id_title));
         // The help page for binding a pickup card loads the server's root URL.
-        assertEquals(server.getUrl() + "/", shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
+        assertEquals(server.getUrl() + "/", loadedUrl(page));
     }
 }
